The test helper that plays the Dart side is awkward for calls whose answer comes later. idleUntil gives up silently after five seconds, so a test cannot tell a timeout from an answer. A reply keeps only the error code, not its message or details. answerPicker hits a bare NullPointerException when the app never opened a picker, and nothing tells whether a picker is pending. Tests should be able to wait for an answer and fail clearly on a timeout, see the whole error, and check picker state, without each test rebuilding these steps.

The helper launches MainActivity, sends method calls through the engine's binary messenger and records what comes back in a Reply. A Reply counts answers and keeps the success value, the error code and a notImplemented flag. Two static helpers drive the main looper. idle runs it once. idleUntil sleeps 10 milliseconds and idles until a condition holds or five seconds have passed. answerPicker takes the next activity started for result and answers it with a file or a cancel.

The weakest part is idleUntil. It returns void, so it ends the same way when the condition held and when the five seconds ran out. Callers wait with lambdas such as () -> reply.answers > 0 and () -> answered.get() > before. After a timeout the next assertion runs against whatever state the reply happens to be in. If reply.value is still null, an assertEquals fails and blames the value. The real cause was that no answer came at all, and the message does not say so.

I keep the name and signature of idleUntil but make it return boolean: whether the condition holds when it gives up. Existing callers ignore the result and still compile, and the loop and the limit stay the same. After the loop it evaluates the condition once more and returns that. If the last idle made the condition true just as time ran out, the answer is still reported as true.

With that in place, Reply gets an await method. It idles until answers is above zero and throws an AssertionError saying no reply came within five seconds; otherwise it returns the reply itself. Next to call, a callAndWait on DartSide sends the call and awaits it. This is the pattern the file-picker tests and the auth-link test probably build by hand today: call, then idleUntil on the count. I considered having call always wait. That would break tests that deliberately keep a reply unanswered, such as a waitForCode reply that is still open while a link arrives, or a file-open reply still pending while answerPicker runs. So waiting stays a separate call, and call returns at once as it does now.

The lambda in await reads the answers field of the same Reply. Inside an instance method that is this.answers, so the lambda needs no effectively-final local. It sees the field updated by success, error or notImplemented on the main looper, and those run on the same test thread while idle drives the looper.

Errors today keep only errorCode. A plugin that answers error("invalid_request", "arguments must be a map", null) leaves the test with error equal to "invalid_request" and nothing else. The message and details are what Dart code would show or log. A test that wants to pin them down, for example that a failed write says why it failed, has no way to read them. Reply gains message and details fields, filled from errorMessage and errorDetails next to the code. The error field keeps its type and meaning, so checks like comparing app.call(CHANNEL, "write", "").error to "invalid_request" behave as before. The class comment changes to say that an error keeps code, message and details.

answerPicker has a sharper edge. getNextStartedActivityForResult probably returns null when the activity started nothing for result. The next line then dereferences picker.intent and throws a NullPointerException from inside the helper. That happens when a plugin rejects a call before it opens the picker, so the test fails at a spot that hides the cause. I add an explicit check that throws an AssertionError saying no document picker is pending. The method's comment says so. Answering a real picker is unchanged: same result code, same data intent, same idle, and the same returned intent.

The opposite check is also missing: that a call did not open a picker, or that a second picker is waiting. A pickerPending method answers that by peeking with peekNextStartedActivityForResult on the same shadow. Peeking does not take the entry off the queue, so a later answerPicker still finds it. The order of pickers is unaffected.

Two inputs show the difference. Suppose a test calls a method whose plugin never replies, then waits on the answer count. Today idleUntil spins for about five seconds and returns, and the test fails later on a null value with an unrelated message. With callAndWait, or with call followed by await, the same situation throws "no reply within five seconds" from the wait itself. Second, suppose a save call is rejected for bad arguments and the test still calls answerPicker with a file. Today that ends in a NullPointerException on picker.intent. After the change it is an AssertionError reading "no document picker is pending", and the reply's error, message and details can be read to see why.

Nothing outside this helper has to change. Every existing call shape still works: new DartSide(null), call, send, answerPicker with a file or null, idle, the controller and activity fields, and idleUntil used as a statement. The new members only add behaviour, and no plugin channel, method name or argument format is touched. Only failure modes move, from silent or NullPointerException to explicit assertion errors.

Later tests could pin a few things. A call whose plugin answers at once returns the same Reply from await with answers equal to 1. A reply that never comes makes await throw. An error reply carries its message. pickerPending is false right after launch and true after a save or open call, and stays true until answerPicker consumes the picker. A count above one is still visible through answers, because await only requires at least one answer.

@@ -48,11 +48,22 @@
     }
 
     /**
+     * Sends the call and idles until it is answered, for replies that plugins give on a later
+     * turn of the main looper; fails when no answer comes within five seconds.
+     */
+    Reply callAndWait(String channel, String method, Object arguments) throws InterruptedException {
+        return call(channel, method, arguments).await();
+    }
+
+    /**
      * Answers the pending document picker with the file, or cancels it when file is null; returns
-     * the intent the picker was started with.
+     * the intent the picker was started with. Fails when no picker is pending.
      */
     Intent answerPicker(File file) {
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        if (picker == null) {
+            throw new AssertionError("no document picker is pending");
+        }
         shadowOf(activity).receiveResult(picker.intent,
                 file == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 file == null ? null : new Intent().setData(Uri.fromFile(file)));
@@ -60,25 +71,47 @@
         return picker.intent;
     }
 
+    /** Whether the app has started a document picker that is not answered yet. */
+    boolean pickerPending() {
+        return shadowOf(activity).peekNextStartedActivityForResult() != null;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, for at most five seconds. */
-    static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Idles the main looper until the condition holds, for at most five seconds; returns whether
+     * it holds, so callers can fail on a timeout instead of asserting on a stale state.
+     */
+    static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.nanoTime() + 5_000_000_000L;
         while (!condition.getAsBoolean() && System.nanoTime() < end) {
             Thread.sleep(10);
             idle();
         }
+        return condition.getAsBoolean();
     }
 
-    /** A reply as the Dart side sees it; answers counts how often it was answered. */
+    /**
+     * A reply as the Dart side sees it; answers counts how often it was answered, and an error
+     * keeps its code, message and details.
+     */
     static final class Reply implements MethodChannel.Result {
         int answers;
         Object value;
         String error;
+        String message;
+        Object details;
         boolean notImplemented;
+
+        /** Idles until the reply is answered; fails when it is not answered within five seconds. */
+        Reply await() throws InterruptedException {
+            if (!idleUntil(() -> answers > 0)) {
+                throw new AssertionError("no reply within five seconds");
+            }
+            return this;
+        }
 
         @Override
         public void success(Object result) {
@@ -90,6 +123,8 @@
         public void error(String errorCode, String errorMessage, Object errorDetails) {
             answers++;
             error = errorCode;
+            message = errorMessage;
+            details = errorDetails;
         }
 
         @Override
